In the assessment history list every row prints its month, even when several neighbouring entries belong to the same one. A month with many entries becomes a column of identical labels, and it is hard to see where one month ends and the next begins.

Please let the owner of the list choose to have the month appear only on the first of neighbouring rows that share it, with the rest of each row staying where it is. This should be off by default, so existing screens look as they do now, and switching it should refresh the list.

When a row is bound, the adapter fetches the entry at that position and puts its month straight into tvSign, then its time into tvTime. Nothing looks at the neighbouring entries, so the month is repeated as often as there are entries for it. The label carries information only where it changes, and today the place where it changes looks the same as every other row.

The adapter is the right home for this. It already holds the list and is told the position, so it can compare an entry with the one above it. The owner could blank the month in the entries before handing them over, but that would damage data it shares with the adapter by reference. Real header rows with a second view type would be the heavier answer: row positions would no longer match list positions, and a second layout would be needed, all to remove some repeated text.

I make it a switch that starts as false. The fragment builds the adapter with an activity and historyList, and that call has to keep compiling and keep giving a month on every row, so the constructor stays as it is and the choice goes into a separate public setter. Calling the setter with the value already held does nothing. A real change stores the value and calls notifyDataSetChanged, because any bound row may need to look different afterwards.

The rule itself is small. With the switch off, or at position 0, the month is shown. Otherwise it is shown only when it differs from the month of the entry at position minus one. Take four entries whose months are "2021-05", "2021-05", "2021-04" and "2021-05". Under the present lines all four labels appear. With the switch on, rows 0, 2 and 3 show theirs and row 1 does not. Row 3 shows its month again because only direct neighbours count. I do not sort or group, since the order of the list belongs to its owner.

For the comparison I use Objects.equals, which copes with a missing month on either side. Two neighbouring entries that both lack a month count as the same, so the second label is hidden, and that costs nothing as there is no month to show. If the month value carries no year, entries from the same month of two different years that happen to sit next to each other would be treated as one run. Whether the value includes the year still has to be checked before a screen turns this on.

Hiding has two traps. The first is recycling: a holder that last drew a repeated month may be reused for the first row of another one, so the visibility has to be set on every bind, in both directions, not only when hiding. The second is layout. I choose INVISIBLE over GONE because the label then keeps its space, and whatever is positioned relative to it stays put. The text is still set on every bind, so the hidden label never holds a stale value.

There is one new dependency to write down. With the switch on, the look of a row depends on the entry above it, so announcing a change for a single row could leave the row below with an outdated label. The comment at the top of the class already has the owner change the list in place and then call notifyDataSetChanged, which rebinds everything and is enough. I state that requirement on the setter, and I also adjust the class comment, since it says without qualification that each row shows its month.

A test should pin down the default first: with two equal months and an untouched adapter, both labels are visible. With the switch on, it should bind the four-entry example and expect visible, invisible, visible, visible. It should also bind one holder to row 1 and then to row 2 and expect the label to come back, and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment history entries in a RecyclerView, one row per entry with its month, its time
- * and its money with a plus sign in front. The adapter stores the caller's list reference, not a
+ * and its money with a plus sign in front. On request the month is shown only on the first of
+ * neighbouring rows that share it. The adapter stores the caller's list reference, not a
  * copy. So the owner changes that list in place and then calls notifyDataSetChanged, as the
  * fragment in this document does. Rows are inflated from assessment_schedule_item, and each holder
  * binds its views through ButterKnife.
@@ -25,6 +26,7 @@
 import cn.eltenix.adapp.net.respond.RespondUserJyHistory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssessmentScheduleAdapter extends RecyclerView.Adapter<AssessmentScheduleAdapter.ViewHolder> {
     /**
@@ -32,15 +34,45 @@
      * directly, so it must not be null.
      */
     public ArrayList<RespondUserJyHistory.UserJyHistory> items;
+    /**
+     * When true, a row whose month equals that of the row directly above it hides its month.
+     * False by default, so that every row shows its month.
+     */
+    private boolean monthOncePerRun = false;
 
     public AssessmentScheduleAdapter(Context context, ArrayList<RespondUserJyHistory.UserJyHistory> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the month appears on every row or only on the first of neighbouring rows
+     * that share it. The list is not sorted or grouped here, so a month that comes back after
+     * another one is shown again.
+     * When this is on, a row depends on the entry above it, so the owner must announce a changed
+     * list with notifyDataSetChanged and not for single rows.
+     */
+    public void setMonthOncePerRun(boolean monthOncePerRun) {
+        if (this.monthOncePerRun == monthOncePerRun) {
+            return;
+        }
+        this.monthOncePerRun = monthOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsMonth(int position) {
+        if (!monthOncePerRun || position == 0) {
+            return true;
+        }
+        return !Objects.equals(items.get(position).getMonth(), items.get(position - 1).getMonth());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RespondUserJyHistory.UserJyHistory item = items.get(position);
         holder.tvSign.setText(item.getMonth());
+        // Set on every bind, because a recycled holder may come from a row with a hidden month.
+        // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+        holder.tvSign.setVisibility(showsMonth(position) ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setText(item.getGetTime());
         // The money value is turned into a string and passed to NumberUtils.formatDecimal with 2
         // as its second argument, and "+" is put in front of the result.
